The audio track list always shows the check icon beside the selected track, and screens that use it cannot turn that icon off. On some screens the selected track is already clear from the highlighted row layout, and the extra icon is redundant or clutters a compact menu. The adapter already looks up the icon view when it creates an audio row, but then does nothing with it. Callers should be able to choose whether the icon appears, both when they build the adapter and later at runtime. Existing callers should see no change.

The adapter has two modes chosen by `viewType`. Mode 0 renders season rows. Any other value renders audio rows from `item_vod_audio`. Each audio row has a `selected_layout` and an `unselected_layout`, and `onBindViewHolder` switches between them depending on whether `selectedPosition == position`. In `onCreateViewHolder` the audio branch also runs `ImageView iv = (ImageView) view.findViewById(R.id.selected_icon);`, but `iv` is never used afterwards. So the icon is whatever the layout file says, and no caller can influence it.

That unused lookup is the gap. Someone clearly meant to control the icon from code, and the obvious control is whether it is shown at all. The selected row already stands out because its `selected_layout` is visible and `itemView.setSelected(true)` is called. The icon is therefore a second cue that some screens do not want. Today the only way to drop it would be a different layout resource, which would need a third `viewType`. That is heavier than a boolean option.

I will add a private `showSelectedIcon` field that defaults to `true`. It can be set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with `true`. Because `viewType` is `final`, it has to be assigned only in the constructor that does the work, and `this(viewType, mL, true)` satisfies that. Current callers that use `new SeasonAudioAdapter(type, list)` keep compiling and get the same defaulted behaviour.

A constructor argument alone is not enough, because a menu usually lives longer than one configuration. So I also add `setShowSelectedIcon(boolean)` and a matching `isSelectedIconShown()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when `viewType != 0`, because season rows have no icon and do not need rebinding. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which `BaseMenuAdapter` extends, as the overridden `onBindViewHolder`/`onCreateViewHolder` signatures show.

The visibility has to be applied in two places. It goes in `onCreateViewHolder`, so a freshly inflated row is correct right away, and in `onBindViewHolder`, so rows created before a setter call get the new state when they are rebound. Doing it only at creation would leave recycled holders with a stale icon after the option is toggled. Doing it only at bind would also work, but applying it at creation turns the existing dangling `iv` lookup into real use.

To avoid duplicating the ternary, I add a small private helper, `applySelectedIconVisibility(ImageView icon)`. It sets `VISIBLE` or `GONE` from the field. In the create branch I pass the existing `iv`. In the bind branch I look the icon up from `audioVH.itemView` with the same `R.id.selected_icon` id. I cannot store the icon on `AudioViewHolder`, because that class is defined elsewhere and I do not want to reach into it. A `findViewById` per bind is cheap for a list the size of an audio-track menu.

The helper null-checks its argument. If a future layout variant lacks `selected_icon`, `findViewById` returns `null`, and the adapter should skip the icon rather than crash. I use `GONE` rather than `INVISIBLE` because hiding the icon should give its space back to the text. This matches how the adapter already hides whichever of `selectedLayout`/`unselectedLayout` is inactive, also with `GONE`.

Here is an example. Take an audio adapter (`viewType` 1) with two tracks and `selectedPosition` 1. Today row 0 shows `unselected_layout`, and row 1 shows `selected_layout` with the icon as the layout declares it. Under the new code with the default, row 1 looks the same, with the icon explicitly set to `VISIBLE`. If the caller then calls `setShowSelectedIcon(false)`, the adapter rebinds both rows. Row 1 still shows `selected_layout` and is still `setSelected(true)`, but its icon is `GONE`. Calling `setShowSelectedIcon(false)` a second time does nothing, so no rebind happens. For a season adapter (`viewType` 0) the setter only records the value, and nothing visible changes.

The main compatibility risk is the default path. The new code now explicitly sets the icon to `VISIBLE` where before it left the XML value alone. The icon sits in the audio item layout with a `selected_*` id next to `selected_layout`, so it is probably declared visible and probably lives inside `selected_layout`. That is still worth checking in `item_vod_audio`. If the icon were declared `gone` there on purpose, the default would have to follow it instead. The icon's visibility does not matter on unselected rows either way, since `selected_layout` is `GONE` there.

Nothing else in the file changes. `getItemCount`, the season branch, the click, key and touch listener wiring, and the `selectedLayout`/`unselectedLayout` toggling stay as they are. The class Javadoc gets one sentence on the new option, and the existing constructor's Javadoc still holds. The constructor Javadoc is duplicated onto the new overload with the extra parameter, and the two-argument one now notes that the icon is shown. The `ImageView` import is already present, so no import is needed.

A test should check three things. First, an audio adapter built with the two-argument constructor reports `isSelectedIconShown()` as `true` and binds the icon as `VISIBLE`. Second, one built with `false` binds it as `GONE` on the selected row. Third, toggling through the setter after the first bind changes the icon on the next bind. It should also check that calling the setter on a `viewType` 0 adapter does not crash, even though season holders have no icon, and that a repeated identical setter call does not trigger a data-set change.

I considered letting the adapter decide on its own, for example hiding the icon whenever there is only one track. That is a policy the calling screen is better placed to choose, and it would change current behaviour for single-track content. An explicit option that defaults to today's look is the smaller and more predictable addition.

@@ -17,22 +17,63 @@
 
 /**
  * Season or audio track adapter that renders either plain season rows or selectable audio
- * entries, depending on the configured {@code viewType}.
+ * entries, depending on the configured {@code viewType}. In the audio layout the check icon
+ * next to the selected entry can be hidden, either at construction or later at runtime.
  */
 public final class SeasonAudioAdapter extends BaseMenuAdapter {
 
     /** 0 renders a season row, any other value renders the audio selector layout. */
     public final int viewType;
 
+    /** Whether the audio layout shows the check icon next to the selected entry. */
+    private boolean showSelectedIcon = true;
+
+    /**
+     * Constructs the adapter for either the season or audio layout. The audio layout shows
+     * the check icon next to the selected entry.
+     *
+     * @param viewType 0 for season layout, any else for audio layout
+     * @param mL raw menu items
+     */
+    public SeasonAudioAdapter(int viewType, List mL) {
+        this(viewType, mL, true);
+    }
+
     /**
      * Constructs the adapter for either the season or audio layout.
      *
      * @param viewType 0 for season layout, any else for audio layout
      * @param mL raw menu items
+     * @param showSelectedIcon whether the audio layout shows the check icon next to the
+     *                         selected entry; ignored by the season layout
      */
-    public SeasonAudioAdapter(int viewType, List mL) {
+    public SeasonAudioAdapter(int viewType, List mL, boolean showSelectedIcon) {
         super(mL);
         this.viewType = viewType;
+        this.showSelectedIcon = showSelectedIcon;
+    }
+
+    /**
+     * Shows or hides the check icon next to the selected entry in the audio layout.
+     * Season rows have no icon, so the value has no visible effect there.
+     *
+     * @param show true to show the icon, false to hide it
+     */
+    public final void setShowSelectedIcon(boolean show) {
+        if (this.showSelectedIcon == show) {
+            return;
+        }
+        this.showSelectedIcon = show;
+        if (this.viewType != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether the audio layout shows the check icon next to the selected entry
+     */
+    public final boolean isSelectedIconShown() {
+        return this.showSelectedIcon;
     }
 
     @Override
@@ -91,6 +132,9 @@
                     unselectedLayout.setVisibility(View.VISIBLE);
                 }
 
+                // 选中图标可由调用方关闭，复用的 holder 也需要重新应用
+                applySelectedIconVisibility((ImageView) audioVH.itemView.findViewById(R.id.selected_icon));
+
                 audioVH.itemView.setOnTouchListener(new ItemTouchListener(this, audioVH, position, 3));
 
                 if (this.clickListener != null) {
@@ -116,10 +160,22 @@
                 vh.selectedText = (TextView) view.findViewById(R.id.tv_selected);
                 vh.unselectedText = (TextView) view.findViewById(R.id.tv_unselected);
                 ImageView iv = (ImageView) view.findViewById(R.id.selected_icon);
+                applySelectedIconVisibility(iv);
                 vh.selectedLayout = (LinearLayout) view.findViewById(R.id.selected_layout);
                 vh.unselectedLayout = (LinearLayout) view.findViewById(R.id.unselected_layout);
                 return vh;
         }
     }
 
+    /**
+     * Applies the configured check icon visibility to an audio row's icon.
+     *
+     * @param icon the row's check icon, may be null if the layout has none
+     */
+    private void applySelectedIconVisibility(ImageView icon) {
+        if (icon != null) {
+            icon.setVisibility(this.showSelectedIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
